The properties action handles only one row. If a user selects several action contexts in the table, a dialog opens for the first and the others are silently ignored. The selected row index also goes straight to the model, so a sorted or filtered table would edit the wrong entry.

The action should work through every selected row in displayed order, one dialog each. During a multi-row run the table should select and scroll to the row being edited. Cancelling should stop the run but keep rows already confirmed. Afterwards the user's original selection should be back in place.

The action starts from `table.getSelectedRow()`, which returns the lowest selected index, or -1 when nothing is selected. Everything after that concerns this one `row`: one `ActionContext` is fetched, one dialog is opened, and one replacement is written. A user who selects several rows therefore gets a dialog for the topmost and no sign that the rest are skipped.

Take a table with view rows 1, 3 and 4 selected. Today `row` is 1, the dialog opens for that entry, and on confirmation `replaceActionContext(1, ...)` runs. Rows 3 and 4 are never looked at. With the new lines `selectedModelRows()` gives 1, 3, 4 in an unsorted table, and the loop opens a dialog for each in turn and replaces each one that is confirmed.

The second weakness is admitted in the comment above the model cast: the selected row index is used on the model directly. `getSelectedRow()` answers in view coordinates, while `getActionContext` and `replaceActionContext` are called on the model. The two are certain to agree only as long as the table has no row sorter. If view row 0 shows model row 2, today's lines load and overwrite model row 0, which is a different action from the one the user picked. Passing each index through `convertRowIndexToModel` yields 2, and both the read and the write then hit the right entry. Without a sorter the conversion returns the same index, so a plain table sees no difference. Whether this table is ever sorted still has to be checked, but a loop over several rows should not be built on that assumption.

I convert all the selected rows up front, before the first dialog opens. A confirmed edit may change a value the table sorts by, and the view order can then shift in the middle of the run. Model indexes do not move just because the view is re-sorted, so the list taken at the start still names the same entries. Reading the selection again between dialogs would be fragile for the same reason, and also because the run itself changes the selection.

Cancelling needs a decision. Today a cancelled dialog returns before the replacement, so the model stays as it was. For several rows I could collect all the edited copies and write them only once every dialog is confirmed, but then a cancel on the last row would throw away work the user has already accepted. The other choice is to write each row as it is confirmed and let a cancel end the run. I prefer that one, since confirming a dialog already means the row is replaced, and for a single row it amounts to exactly what happens now. With rows 1, 3 and 4, confirming the first and cancelling the second leaves row 1 replaced, row 3 untouched, and no dialog opened for row 4.

Carrying on with the next row after a cancel would be possible too, but someone who has selected many rows by accident would then have to dismiss every dialog. Stopping gives them a way out, and skipping a single row is easily done by leaving it out of the selection.

To keep the loop readable I move the fetch, the dialog and the replacement into `editRow`, which returns false on a cancel. `showEditor` keeps its meaning, true for cancelled, so the existing check stays the same and only its result is passed on. The dialog still receives `beanClass` and `properties` exactly as they are stored. The panel that creates this action hands it its own context and table and then calls `setTarget` with one class and one property list, so a single target for all rows in a run fits how it is used. The field comment names `actionPerformed` as the place that passes them on, so it has to name `editRow` instead.

With several dialogs in a row the user needs to know which entry each one belongs to. I don't want to rely on the dialog offering a title or a counter, so the table does the pointing: `showRow` selects only the current row and scrolls it into view. This happens only when more than one row is selected. A single-row edit already has its row selected, and there is no reason to make its table scroll.

Narrowing the selection means it must be put back, and `restoreSelection` does that from the model indexes taken at the start. It runs after a cancel as well, because the loop is left with `break` rather than a return. It also helps the single-row case: if the model announces a replacement as a full data change, which I have not confirmed, the table would drop its selection, and the user would have to find the row again before the next edit.

I want the restore to stay quiet when there is nothing to do. It first compares the present selection with the original one and returns if they match, so cancelling a single dialog causes no selection events. Otherwise it clears and refills the selection with `setValueIsAdjusting` set, so that listeners can treat it as one change. A row that a filter hides after being edited converts to -1 and is left out, and `showRow` skips such a row in the same way, although its dialog still opens.

Two things remain to be checked elsewhere. Selection listeners on the table will now see the selection move during a multi-row run, so they should probably do nothing heavier than refresh their buttons. And if the model can gain or lose rows while a dialog is open, the stored indexes could go stale. That risk exists today between reading and replacing a single row, but a longer run widens the window.

A test should pin down the order and the indexes first: several selected rows produce one replacement each, and with a reversed sorter the replacements land on the matching model rows. It should then cover a cancel on the second of three rows, expecting one replacement and the original three rows selected afterwards. An empty selection must open no dialog, and a single confirmed row must be replaced once and still be selected.

@@ -1,7 +1,8 @@
 /*
- * Edits the action context in the selected table row through a properties dialog and writes the
- * edited copy back into the table model. The bean class and property list shown in the dialog must
- * be set through setTarget before the action is used.
+ * Edits the action contexts in the selected table rows, one properties dialog after the other, and
+ * writes each confirmed copy back into the table model. Cancelling a dialog skips the rows that are
+ * left. The bean class and property list shown in the dialogs must be set through setTarget before
+ * the action is used.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -12,16 +13,17 @@
 import com.elrorio.util.reflection.ObjectProperty;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class EditPropertiesAction extends ContextAction {
   private static final String actionName = xorDecode(xorChars(""));
   private static final String actionDescription = xorDecode(xorChars(""));
   private final JTable table;
   /**
-   * Both stay null until setTarget is called; actionPerformed passes them to the dialog as they
-   * are.
+   * Both stay null until setTarget is called; editRow passes them to each dialog as they are.
    */
   private ObjectProperty[] properties;
   private Class beanClass;
@@ -43,29 +45,86 @@
   }
 
   public void actionPerformed(ActionEvent evt) {
-    int row = table.getSelectedRow();
-    if (row == -1) {
+    int[] modelRows = selectedModelRows();
+    if (modelRows.length == 0) {
       return;
     }
-    // Assumes the table model is an ActionContextModel; the selected row index is used on it
-    // directly.
+    // Assumes the table model is an ActionContextModel.
     ActionContextModel model = (ActionContextModel) table.getModel();
-    ActionContext actionContext = model.getActionContext(row);
+    for (int modelRow : modelRows) {
+      if (modelRows.length > 1) {
+        showRow(modelRow);
+      }
+      // Rows confirmed before a cancelled dialog stay replaced.
+      if (!editRow(model, modelRow)) {
+        break;
+      }
+    }
+    restoreSelection(modelRows);
+  }
+
+  /**
+   * Returns false if the user cancelled the dialog.
+   */
+  private boolean editRow(ActionContextModel model, int modelRow) {
+    ActionContext actionContext = model.getActionContext(modelRow);
     ActionPropertiesDialog dialog = new ActionPropertiesDialog(context,
         actionContext,
         beanClass,
         properties);
     // A cancelled dialog leaves the model unchanged.
     if (showEditor(dialog)) {
-      return;
+      return false;
     }
-    model.replaceActionContext(row, dialog.getActionContext());
+    model.replaceActionContext(modelRow, dialog.getActionContext());
+    return true;
   }
 
   private boolean showEditor(ActionPropertiesDialog dialog) {
     dialog.setVisible(true);
     dialog.dispose();
     return dialog.isCanceled();
+  }
+
+  /**
+   * The selected rows as table model indexes, in the order the table shows them.
+   */
+  private int[] selectedModelRows() {
+    int[] rows = table.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = table.convertRowIndexToModel(rows[i]);
+    }
+    return rows;
+  }
+
+  /**
+   * Selects only the given row, so that the user sees which one the dialog belongs to.
+   */
+  private void showRow(int modelRow) {
+    int viewRow = table.convertRowIndexToView(modelRow);
+    if (viewRow != -1) {
+      table.setRowSelectionInterval(viewRow, viewRow);
+      table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+  }
+
+  /**
+   * Rows that a filter hides after the edit are left out.
+   */
+  private void restoreSelection(int[] modelRows) {
+    if (Arrays.equals(selectedModelRows(), modelRows)) {
+      return;
+    }
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int modelRow : modelRows) {
+      int viewRow = table.convertRowIndexToView(modelRow);
+      if (viewRow != -1) {
+        selection.addSelectionInterval(viewRow, viewRow);
+      }
+    }
+    selection.setValueIsAdjusting(false);
   }
 
   /**
